A profiled variable's statistic keeps only its largest recorded size, so a variable that grew once and then shrank looks the same as one that stayed large. Let the monitor also read the most recently recorded size, while the reported peak stays as it is.

Right now setSize compares the incoming size with maxSize and stores it only when it is larger. Any size at or below the recorded peak is discarded, because there is no other field to hold it. That is right for a peak, but it loses the one fact that separates a short spike from a variable that is still big, and no caller can recover it afterwards.

I want a second long beside maxSize that setSize overwrites on every call, with a getter to read it. The alternative is to have setSize lower maxSize, or to let the existing peak getter report something else. I reject both: RequestData tests getMaxSize() against zero and Snapshot compares statistics by it, so the meaning of the peak has to hold. A full history of sizes would answer more questions, but it would make each statistic grow with every measurement, which is a poor trait in something that exists to watch memory.

Take sizes 400 and then 150. Today the second call fails the comparison and leaves no trace: maxSize is 400 and the 150 is gone. With the new field, maxSize is still 400 and the last size reads 150. If 900 follows, both become 900. Before any call the new value is 0, the default for a long field, so an unmeasured variable reads as 0. The value is kept exactly as passed, so a negative argument would come back negative even though it cannot raise the peak; I see no reason to filter it here.

One limit needs stating in the comments: the new value covers only what goes through setSize. RequestMonitorData also attaches a memory tracker, and a size known only to that tracker does not appear in it. A test should pin down the falling sequence, the rising one, the initial 0, and that the peak is the same as before in each case.

@@ -11,6 +11,10 @@
 	private String templatePath;
 	private String functionName;
     private long maxSize;
+    /**
+     * The size passed to the latest setSize call, which may be below maxSize.
+     */
+    private long lastSize;
     private int scopeType;
 	private String key;
 	
@@ -63,10 +67,24 @@
 		return max;
 	}
 	
+	/**
+	 * Records a measured size. It always becomes the last size, but raises the peak only when it
+	 * is larger; e.g. 400 then 150 leaves a peak of 400 and a last size of 150.
+	 */
 	public void setSize(long size)
 	{
+		lastSize = size;
 		if (size > maxSize)
 			maxSize = size;
+	}
+
+	/**
+	 * Returns the most recently recorded size, or 0 if none was recorded. Sizes known only to the
+	 * memory tracker are not included.
+	 */
+	public long getLastSize()
+	{
+		return lastSize;
 	}
 
 	/**
